A stateful drawable whose state sets do not cover the current view state ends up with no child selected. The only remedy today is to add a catch-all entry with an empty state set, which must come last because the first match wins. Let the owner of a drawable choose, by position, one of its existing children as the last resort when nothing else matches, and read that choice back. Changing it should apply at once, and drawables built from the same state should inherit it. Drawables that make no such choice must behave as they do now.

Selection happens in onStateChange. It looks up the incoming state set, and if that gives a negative index it tries once more with StateSet.WILD_CARD. If the second lookup fails as well, selectDrawable receives -1, which probably means that nothing is drawn. No setting sits between the failed retry and that call, so a drawable with a gap in its state sets has no way to say which child should cover it.

An example shows the gap. Take two children whose sets are {state_pressed} and {state_focused}, and a view state of {state_enabled}. Neither set matches, and neither matches the empty set, so the present lines call selectDrawable(-1). With the last resort set to 1, the two lookups still fail, 1 is below the child count of 2, and selectDrawable(1) runs instead. With no last resort set, the value is -1 and the call is selectDrawable(-1), exactly as now.

I place the new step after the wild-card retry, not before it. The retry does useful work for sets made only of negated states: with a first child of {-state_pressed} and a view state of {state_pressed}, the direct lookup fails but the empty set matches, so index 0 is chosen. Putting the explicit choice ahead of that would change which child such a drawable shows as soon as someone sets it. As a last step it only ever replaces a -1, which makes the option easy to reason about.

Appending a child with an empty state set would be the other route. It needs an extra entry, often holding the same image as an existing child, and it depends on order, because an empty set placed early hides everything after it. An index pointing at a child that is already there avoids both problems, and it can be changed later without touching the sets.

The value belongs in StateListState and not in the drawable. The constructor of that class already takes stateSets over from orig, so copying one more int in the same branch lets every drawable built from an existing state start with the same choice. A field on the drawable would be lost at that point. Being a plain int, it is copied by value, so changing it on one state object cannot reach another one the way a write into the common stateSets array could. Two drawables handed the very same state object would still see each other's change.

Bounds need care because children may be added after the option is set. Rejecting an index that is too large in the setter would force an order of calls, so the setter keeps it and onStateChange compares it with childCount on each selection. With two children and a value of 5, the test 5 < 2 fails, the index stays negative, and selectDrawable gets -1 as today. Once enough children exist, the next selection picks it up. Any negative argument is stored as -1, so -7 and -1 both mean no last resort.

The setter ends by running onStateChange with getState(), so a drawable already on screen in an uncovered state switches without waiting for the view to change. It returns that result, which follows the meaning onStateChange already has. It needs stateList to be present, as onStateChange itself does, and I state that in its comment. A subclass that overrides onStateChange with its own lookup would have to honour the value itself; whether one exists still has to be checked.

Tests should pin down the uncovered state with and without a last resort, the negated set where the wild-card retry still wins, an index equal to childCount being ignored, and a negative argument reading back as -1. One more should build a second drawable from the first one's state and confirm that it starts with the same value, then change the second and confirm that the first keeps its own. The comment saying that a failed retry leads straight to -1 stops being accurate, so it changes along with the code.

@@ -51,6 +51,30 @@
         return true;
     }
 
+    /**
+     * Chooses the child to show when no state set matches, not even on the wild card retry. A
+     * negative index means no such child, which is the default. An index past the last child is
+     * kept, but it is ignored until a selection runs with that child present.
+     *
+     * The value is stored in the constant state, which must be set before this is called, and
+     * drawables created from that state start with it. The current state is matched again right
+     * away.
+     *
+     * @return the result of onStateChange for the current state
+     */
+    public boolean setFallbackIndex(int index) {
+        stateList.fallbackIndex = Math.max(index, -1);
+
+        return onStateChange(getState());
+    }
+
+    /**
+     * Returns the index given to setFallbackIndex, or -1 when there is no fallback child.
+     */
+    public int getFallbackIndex() {
+        return stateList.fallbackIndex;
+    }
+
     @Override
     public Drawable mutate() {
         // This runs only once per drawable. Later calls return this without copying the state sets
@@ -71,9 +95,14 @@
         int index = stateList.findStateIndex(stateSet);
 
         // When nothing matches, the lookup is retried with StateSet.WILD_CARD, an empty state set.
-        // If that also fails, selectDrawable receives -1.
         if (index < 0) {
             index = stateList.findStateIndex(StateSet.WILD_CARD);
+        }
+
+        // The fallback child comes last, so it never overrides a match. Without a usable one,
+        // selectDrawable receives -1.
+        if (index < 0 && stateList.fallbackIndex < stateList.childCount) {
+            index = stateList.fallbackIndex;
         }
 
         // True when the selected child changed or the base class reported a change.
@@ -103,6 +132,12 @@
         public int[][] stateSets;
 
         /**
+         * Child to use when no state set matches, or -1 for none. It may lie past the last child,
+         * so it has to be compared with childCount before use.
+         */
+        public int fallbackIndex = -1;
+
+        /**
          * A copy shares the original's stateSets array until mutate() replaces it. A new state
          * sizes the array to drawables.length.
          */
@@ -111,6 +146,7 @@
 
             if (orig != null) {
                 stateSets = orig.stateSets;
+                fallbackIndex = orig.fallbackIndex;
             } else {
                 stateSets = new int[drawables.length][];
             }
